Pressing back inside the how-to list can leave the screen in the wrong state. When the parent level cannot be rebuilt from its own non-empty sub-filters, back pops the stack but keeps the child's list and title. The search-results level is the likely case, and so is a filter whose content is lookup items. Tapping a filter whose lookup items come back as nothing can also crash. Back should always land on a level that shows its real contents, and skip levels with nothing to show. Filter taps should cope with missing lookup data.

The screen keeps a stack of filter objects, one per level below the root. A tap on a filter works out what that filter lists in two steps. It first takes the sub-filters through HowToUtils.removeEmptyFilterObjects. If there are none, it asks HowToUtils.getLookupItemsByFilter for lookup items matching the filter's name. If anything comes back, it sets the title, pushes the filter and hands the list to the adapter. Back pops the top entry and tries to redraw the new top.

The redraw in onBackPressed only uses half of that rule. It calls removeEmptyFilterObjects on the parent's sub-items, and if that is null or empty it does nothing. The comment beside it says so: "otherwise the list and title stay as they were". So the stack now says we are on the parent, while the screen still shows the child's items under the child's title. The next back pops the parent as well, so the user needs an extra press that visibly changes nothing, or one that jumps straight to the root.

The most likely trigger is the search level. HowToSearchCallback pushes its own level onto filterStack and puts the results into the adapter directly. It is part of the program and touches these fields directly. The filter object it pushes is probably a synthetic container rather than a real filter with sub-items. Its results therefore cannot be rebuilt from getSubItems, and it may not match any lookup filter by name either. Suppose a user searches, taps a filter among the results, and presses back. The results are not restored.

There is a second, smaller gap in the tap handler. Its fallback assigns the result of getLookupItemsByFilter and then calls size() on it with no null check. If that helper returns null for a filter with no lookup data, which is probably possible, the tap throws instead of just doing nothing.

I do not want to move the decision about what a level lists into two diverging copies. So I am pulling it into one helper, resolveLevelItems. It returns the non-empty sub-filters, or else the matching lookup items, and never null; an empty list means nothing to show. The tap handler uses it, which removes the null dereference. The back path uses it as a fallback, so a parent whose contents are lookup items now comes back with them instead of being ignored.

Recomputing alone does not cover levels built elsewhere, and the search level is the one that matters. I considered making HowToSearchCallback record what it shows. That means editing another class and coupling it even more to this activity's fields. The alternative is to capture what the adapter is actually showing at the moment a deeper level is entered. That capture covers every way a level could have been built, including ones this class does not know about. The adapter is a RecyclerView adapter, so getItemCount is available, and getItem(position) is already used in the tap handler. Copying the current items into a list is straightforward.

The snapshots need a key, and the choice matters. A list kept parallel to filterStack would fall out of step the moment the search callback pushes without adding an entry. An identity map keyed by filter object breaks if the same object ever appears twice. I am keying by depth, meaning the filterStack size of the level that was showing, and storing the snapshots in a SparseArray.

When the tap handler is about to push from a non-empty stack, it stores the current adapter items under filterStack.size(). At the root nothing is stored, because the root is always rebuilt from howToResponse. When back returns to depth d, it takes the snapshot at d, then drops every key from d upward, because those levels are gone or about to be redrawn. On reaching the root it clears everything. Search is only reachable from the root, since the search bar is hidden at deeper levels. Stale entries at depth 1 therefore cannot survive into a new search level.

Back no longer stops silently on a level it cannot draw. It walks upward instead. For the new top it tries the snapshot first and then resolveLevelItems. If either gives items, it sets that level's title, hides the search bar, shows the items with the same true flag the old branch used, and returns. If neither does, that level is removed too and the walk continues. If the stack runs out, the root block runs as before: default title, search bar visible, right icon on, and the response's filters when there are any. The outermost else, which closes the right menu or finishes, is untouched.

Consider the search case. The stack is [S] with results R on screen. Tapping filter F1 among the results stores R at key 1 and pushes F1, giving [S, F1] with F1's items and F1's title. Today, back pops to [S]. S's sub-items are probably empty, so the screen stays on F1's items titled F1. With the new lines, back pops to [S], finds R at key 1, shows R titled with S's name, and discards key 1.

Now a plain browse. The stack is [A, B], where A lists two sub-filters. Today back removes B and lists A's two sub-filters under A's title. The new lines do the same, either from the snapshot taken when B was entered or through resolveLevelItems. Now suppose A's contents were somehow unavailable and no snapshot existed. Today the screen would stay on B. The new lines remove A as well and land on the root with the root state restored.

The tap path otherwise behaves the same. The right icon and search bar are still hidden at the start of each tap. The root fallback that brings them back when a root filter has nothing to show is unchanged. Tracking still fires for every filter tap when a vehicle is selected. The only difference on a tap is that a null from getLookupItemsByFilter now counts as nothing to show instead of throwing. The snapshot is taken only when a push really happens, so taps that open nothing leave no stale entries behind.

The map is created in setupAdapter next to filterStack, so it exists before any listener can fire. onBackPressed already guards filterStack against null before touching either field. Comments that the new behaviour makes false are rewritten: the back example, the setupAdapter description, and the note about the lookup fallback, which moves into the helper. HowToSearchCallback keeps using filterStack, searchLayout and howToAdapter as it does now. None of those names or types change.

A test should cover several cases. A search level with a filter tapped inside it should return to the search results with the search level's title after one back. A parent that lists lookup items should have them restored. A level that can produce nothing should be skipped on the way to the root. A filter whose lookup helper returns null should be a no-op rather than a crash. Repeated search, browse and back cycles should never restore an old snapshot at depth 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +70,13 @@
      * contents are picked up.
      */
     private SDMContentsResponse contentsResponse;
+    /**
+     * Items that a level below the root was showing when a deeper level was entered, keyed by that
+     * level's depth (the filterStack size while it was on screen). onBackPressed prefers them when
+     * returning, so levels built elsewhere, such as search results, come back as they were shown.
+     * Created in setupAdapter.
+     */
+    private SparseArray<List> levelSnapshots;
 
     private void bindClickListeners() {
         if(rightMenuPopup != null) {
@@ -148,19 +156,19 @@
             if (item instanceof SDMHowToFilterObject) {
                 SDMHowToFilterObject filterObject = (SDMHowToFilterObject) item;
 
-                // Left as a raw List because it holds either sub-filters or lookup items.
-                List filterObjectList = HowToUtils.removeEmptyFilterObjects(filterObject.getSubItems());										// hide empty filters
-
-                if (filterObjectList == null || filterObjectList.size() <= 0) {
-
-                    // A filter with no non-empty sub-filters falls back to the lookup items that
-                    // match its name.
-                    filterObjectList = HowToUtils.getLookupItemsByFilter(filterObject.getName());
-                }
+                // Left as a raw List because it holds either sub-filters or lookup items; never
+                // null, even when the filter has no lookup data.
+                List filterObjectList = resolveLevelItems(filterObject);
 
                 // Example: tapping filter A with two sub-filters sets the title to A, pushes A and
                 // lists the two; pressing back later pops A.
                 if (filterObjectList.size() > 0) {
+                    // Keep what the current level shows, so back can bring it back unchanged even
+                    // when it cannot be rebuilt from its filter object.
+                    if (!filterStack.isEmpty()) {
+                        levelSnapshots.put(filterStack.size(), snapshotAdapterItems());
+                    }
+
                     setTitle(filterObject.getName());
 
                     filterStack.add(filterObject);
@@ -248,12 +256,14 @@
     }
 
     /**
-     * Shows the root filters and starts an empty stack, which onBackPressed treats as the root.
+     * Shows the root filters and starts an empty stack, which onBackPressed treats as the root,
+     * with no level snapshots.
      */
     private void setupAdapter() {
         howToAdapter.setItems(howToResponse.getFilterObjects(), false);
 
         filterStack = new ArrayList<>();
+        levelSnapshots = new SparseArray<>();
     }
 
     private void setupToolbar() {
@@ -323,6 +333,41 @@
         howToViewModel.getHowToType(lookupItem.getContentType(), lookupItem.getContentId(), new HowToLookupCallback(this, lookupItem));
     }
 
+    /**
+     * Returns what a filter's level lists: its non-empty sub-filters or, when there are none, the
+     * lookup items that match its name. Never null; an empty list means the filter has nothing to
+     * show. Left as a raw List because it holds either kind of item.
+     */
+    private List resolveLevelItems(SDMHowToFilterObject filterObject) {
+        List items = HowToUtils.removeEmptyFilterObjects(filterObject.getSubItems());				// hide empty filters
+        if (items == null || items.isEmpty()) {
+            items = HowToUtils.getLookupItemsByFilter(filterObject.getName());
+        }
+        return items != null ? items : new ArrayList();
+    }
+
+    /**
+     * Copies the items the adapter is showing right now.
+     */
+    private List snapshotAdapterItems() {
+        List items = new ArrayList();
+        for (int i = 0; i < howToAdapter.getItemCount(); i++) {
+            items.add(howToAdapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Drops the snapshot for the given depth and for every deeper level.
+     */
+    private void discardSnapshotsFrom(int depth) {
+        for (int i = levelSnapshots.size() - 1; i >= 0; i--) {
+            if (levelSnapshots.keyAt(i) >= depth) {
+                levelSnapshots.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -346,27 +391,39 @@
         if (filterStack != null && filterStack.size() > 0) {
             filterStack.remove(filterStack.size() - 1);
 
-            if (filterStack.size() > 0) {
-                // Example: with stack [A, B], back removes B and, if A has non-empty sub-filters,
-                // lists them under A's title; otherwise the list and title stay as they were.
-                SDMHowToFilterObject filterObject = filterStack.get(filterStack.size() - 1);
-                List<SDMHowToFilterObject> filterObjectList = HowToUtils.removeEmptyFilterObjects(filterObject.getSubItems());
-                if (filterObjectList != null && filterObjectList.size() > 0) {
+            // Walk up to the nearest level whose list can be rebuilt, so the child's list never
+            // stays on screen once the stack says it has left.
+            while (filterStack.size() > 0) {
+                // Example: with stack [A, B], back removes B and shows A under A's title, using the
+                // items A showed when B was entered, or else A's non-empty sub-filters or lookup
+                // items; if A has none of these it is removed too and the walk goes on.
+                int depth = filterStack.size();
+                SDMHowToFilterObject filterObject = filterStack.get(depth - 1);
+                List levelItems = levelSnapshots.get(depth);
+                if (levelItems == null || levelItems.isEmpty()) {
+                    levelItems = resolveLevelItems(filterObject);
+                }
+                discardSnapshotsFrom(depth);
+
+                if (levelItems.size() > 0) {
                     setTitle(filterObject.getName());
                     searchLayout.setVisibility(View.GONE);
-                    howToAdapter.setItems(filterObjectList, true);
-                }
-            } else  {
-                // Emptying the stack restores the root: default title, search bar, right icon and
-                // the response's filters.
-                setTitle(getString(R.string.app_home_crm_guide_btn_how_to));
-                searchLayout.setVisibility(View.VISIBLE);		// pressing "back" returns title to normal
-                setRightIcon(R.mipmap.btn_right_menu, true);
-
-                List<SDMHowToFilterObject> filterObjectList = howToResponse.getFilterObjects();
-                if (filterObjectList != null && filterObjectList.size() > 0) {
-                    howToAdapter.setItems(filterObjectList, false);
-                }
+                    howToAdapter.setItems(levelItems, true);
+                    return;
+                }
+                filterStack.remove(depth - 1);
+            }
+
+            // Emptying the stack restores the root: default title, search bar, right icon and
+            // the response's filters.
+            levelSnapshots.clear();
+            setTitle(getString(R.string.app_home_crm_guide_btn_how_to));
+            searchLayout.setVisibility(View.VISIBLE);		// pressing "back" returns title to normal
+            setRightIcon(R.mipmap.btn_right_menu, true);
+
+            List<SDMHowToFilterObject> filterObjectList = howToResponse.getFilterObjects();
+            if (filterObjectList != null && filterObjectList.size() > 0) {
+                howToAdapter.setItems(filterObjectList, false);
             }
         }else {
             // With nothing left to unwind, an open right menu is closed; otherwise the activity
